The wallet check in the home drawer leaves almost nothing in the log. Only its start is logged, so when it opens the password-setup screen unexpectedly, or fails without visible effect, there is no way to tell why. Log the parsed outcome, the branch taken and failures.

Tapping the wallet item runs walletCodeIsExist. Today it logs "开始查询钱包密码是否存在" when it starts and dumps the raw JSON in processOriginData. After that it is silent. onRequestFinish dismisses the progress dialog and reads eventWalletCodeIsExist.success. If that is true it shows the code dialog. Otherwise it posts the event and starts FindPwdActivity with tag "setWalletPwd". onRequestFail hands the failure to RequestExceptionHandler and dismisses the dialog. Neither path records what it decided.

That gap matters because the else branch covers two different situations. A server answer that says no code exists lands there. So does a response that processOriginData could not turn into a LoadResult, because in that case the event fields are left as they were when the event was created, probably success false and message null. From the log alone the user-visible result (the setup screen) looks the same in both cases.

I want one line at the top of onRequestFinish with success, message and the returned map, then a short line inside each branch. I use Log.d with the same "==DataMODEL=" tag as the start message, so one filter shows the whole exchange. On failure I add a Log.w with the request URL from HttpUrls.WALLET_ISEXIST(), which the method already uses, and the failData object. It goes after super.onRequestFail and before the exception handler, so it runs even if that handler throws. I considered moving all of this into RequestExceptionHandler or EventCenter. That would affect every request in the app, though, and this is a wallet-specific decision.

Example: if the server answers success true with data null, the user today sees the dialog and the log shows only the start line and the raw JSON. With the new lines the log also shows "success=true, message=…, data={}" followed by the "钱包密码已存在" line. For a network failure the log currently shows only the start message. It will now also show a warning with the URL. Nothing else changes: dialogs, intents, the posted event and the order of calls all stay as they are. A test should check that both branches still behave as before.

@@ -445,11 +445,17 @@
 			@Override
 			public void onRequestFinish(Map<String, Object> dataModel) {
 				progressDialog.dismiss();
+				// Logs the parsed outcome first, so the branch taken below can be traced back to
+				// the values processOriginData stored in the event.
+				Log.d("==DataMODEL=", "查询钱包密码是否存在结束: success=" + eventWalletCodeIsExist.success
+						+ ", message=" + eventWalletCodeIsExist.message + ", data=" + dataModel);
 				// Success means a wallet code exists, so the dialog opens; otherwise the event is
 				// posted and FindPwdActivity is started with tag "setWalletPwd".
 				if (eventWalletCodeIsExist.success) {
+					Log.d("==DataMODEL=", "钱包密码已存在，显示钱包密码对话框");
 					dialog.show();
 				} else {
+					Log.d("==DataMODEL=", "钱包密码不存在，跳转设置钱包密码");
 					EventCenter.getInstance().post(eventWalletCodeIsExist);
 			        // 设置钱包密码
 			        Bundle bundle = new Bundle();
@@ -491,6 +497,10 @@
 				// On failure the shared handler reports the error and the progress dialog is
 				// dismissed; no dialog or screen is opened.
 				super.onRequestFail(failData);
+				// Logged under the same tag as the start message so a failed check shows up
+				// next to it, before the exception handler runs.
+				Log.w("==DataMODEL=", "查询钱包密码是否存在失败: url=" + HttpUrls.WALLET_ISEXIST()
+						+ ", failData=" + failData);
 				RequestExceptionHandler exceptionHandler = new RequestExceptionHandler(IndexActivity.this);
 				exceptionHandler.handlerException(failData);
 				progressDialog.dismiss();
